The picture viewer forgets to let go when its activity goes away while it is open. If the activity finishes without a back press, or is recreated on a configuration change, nothing closes the viewer. The viewer keeps the destroyed activity reachable, and isVisvible goes on answering true for a viewer nobody can see. The next back press in the new activity is then swallowed by a hide that removes nothing visible. A save menu left open can also outlive its activity. The viewer's open state should end with the window it was shown in.

Today the static field showing is the only record of an open viewer. It is set at the end of show and cleared only inside hide. The field's own comment says the open viewer, and with it the activity, stays reachable until hide runs. hide runs from three places: show itself, before it builds a new viewer, a tap on a picture, and callers that check isVisvible and then call hide. NewDetailActivity and NewsDetailTabFragment do this, probably from their back handling. Nothing clears showing when the activity goes away by any other route.

There are two such routes that matter. In the first, the activity is recreated on a configuration change with the viewer open. The old activity is destroyed, but showing still points at the old ImageShowerUtil, its old activity and its old layout. The new activity has no viewer on screen. Its first back press asks isVisvible, gets true, and calls hide. hide finds that the old layout still has a parent, the dead activity's content view, and removes it from there. Nothing visible changes and the back press is consumed. Take rotating the screen once with the viewer open and then pressing back. Today the user sees nothing happen on the first press. With the fix, the first press behaves like a normal back press, because showing was already cleared when the old window went away. In the second route, the activity is simply finished and never replaced. The static field then holds the finished activity until some later show or hide, which is the leak the field comment describes.

The save menu has a related problem. showSaveMenu builds a BottomMenuDialog on the activity and shows it. Nothing here dismisses it except its own entry. If the activity is destroyed while the menu is up, the dialog's window is probably reported as leaked. This belongs to the same concern: everything the viewer opens should end with the viewer.

The cleanest signal that the viewer's activity is gone is its layout being detached from the window. When an activity is destroyed, its decor view is removed from the window manager, and every view in that tree, our layout included, gets onViewDetachedFromWindow. So I attach a View.OnAttachStateChangeListener to the layout in show. When the layout detaches while it is still the open viewer, the listener clears showing and dismisses any save menu. The listener needs no lifecycle library and no change to callers. It also fires for both finish and recreation.

I considered the alternatives the code suggests. One is to check attachment inside isVisvible, for example by whether the layout has a window token. But when show runs before the activity's window is attached, the layout is added to the content view and is not attached until the first traversal. isVisvible would then answer false for a viewer that is in fact opening. Checking only getParent, the way hide does, does not help either, because a dead activity's content view still holds the layout. Another alternative is to require callers to call hide from onDestroy. That spreads the viewer's cleanup across every caller, and JavaScriptObject and JavaScriptBridge construct viewers without keeping any lifecycle hook. The detach listener keeps the rule inside the class that owns the state.

The listener must not fight with hide or with a second show. hide is changed to copy showing into a local and clear the field first. Only then does it dismiss the save menu and remove the layout from its parent. Removing an attached view dispatches the detach callback synchronously. By then showing is null, so the listener's condition, showing == ImageShowerUtil.this, is false and the listener does nothing. show calls hide before reassigning layout, and that order still holds. The old layout's detach therefore happens while showing is already null. As a second guard, the listener also requires layout == v. A detach arriving for an old layout of an instance that has since shown a new one will not clear the newer viewer.

isVisvible gets one more condition: the owning activity must not be finishing. An activity that is finishing is usually not destroyed until the next activity has resumed, so its window stays attached for a while. In that gap a viewer left open in the finishing activity would still make isVisvible true for the activity now in front. Checking showing.activity.isFinishing() closes the gap. The detach listener then clears the field for real when the window goes. For the normal case, a viewer open in a live activity, isVisvible still returns true exactly as before. hide still removes the layout as before, so callers see no difference there.

For the save menu, the viewer remembers the dialog it last opened in a new private field. A private helper dismisses that dialog and forgets it. Both teardown paths, hide and the detach listener, call the helper. The menu entry's click path dismisses the dialog and clears the field if it still refers to that dialog. The one-element array stays because the entry's listener is still created before the dialog exists.

A menu closed by back or an outside touch leaves the field set. A later teardown then calls dismiss on a dialog that is already gone. BottomMenuDialog is probably a plain Dialog, whose dismiss is a no-op when it is not showing. I rely on that rather than calling anything the file does not already call on it.

Edge cases. A hide call with no viewer open still does nothing. Another case is hide on a viewer whose layout has no parent anymore, for example one that was never added, or whose parent already dropped it. showing is cleared, the menu is dismissed, and removal is skipped, as the adjusted comment in hide says. A show with a null or empty list, or on a finishing activity, still returns before touching anything, so an open viewer stays open. A tap on a picture still calls hide, which now also dismisses a menu that cannot be open at that moment, since the dialog is modal.

Field comments have to change with the behaviour. The comment on showing now says it is cleared by hide or on detach when the activity is destroyed, and that the activity is reachable only until then. The isVisvible doc now says the activity must not be finishing. The new listener carries its own comment explaining why it exists and why its condition checks both the instance and the view.

Nothing else in show moves. The pager, adapter, indicator and the order in which the layout is added to android.R.id.content stay as they are. The listener is attached right after the layout is made clickable, before anything is added to it. That position does not matter for correctness, because showing is set to this only at the very end of show.

A test should pin down three things. After show and then destroying or recreating the activity, isVisvible returns false and showing no longer references the old instance. After show and hide, a second hide is harmless and isVisvible stays false. After show on one instance followed by show again on the same instance, isVisvible is true and the new layout is the one in the content view, because the detach of the old layout must not clear showing. A fourth check would open the save menu, destroy the activity, and confirm that the dialog has been dismissed rather than leaked.

@@ -40,23 +40,31 @@
 public class ImageShowerUtil {
 
     /**
-     * Set last in show and cleared by hide; it keeps the open viewer, and with it the activity,
-     * reachable until hide runs.
+     * Set last in show; cleared by hide, or when the viewer's layout is detached from its window
+     * because the activity is destroyed (finished, or recreated on a configuration change) while
+     * the viewer is open. Until then it keeps the open viewer, and with it the activity, reachable.
      */
     private static ImageShowerUtil showing;
 
     private final Activity activity;
     private FrameLayout layout;
+    /**
+     * The save menu last opened from this viewer; dismissed when the viewer goes away so it does
+     * not outlive the pictures it belongs to.
+     */
+    private BottomMenuDialog saveMenu;
 
     public ImageShowerUtil(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * True while a viewer is open.
+     * True while a viewer is open in an activity that is not finishing.
      */
     public static boolean isVisvible() {
-        return showing != null;
+        // A viewer whose activity is finishing goes away with that activity; it must not make
+        // the activity in front swallow a back press before the old window is torn down.
+        return showing != null && !showing.activity.isFinishing();
     }
 
     /**
@@ -64,12 +72,16 @@
      */
     public static void hide() {
         if (showing != null) {
-            // When the layout is no longer attached, only the reference is cleared.
-            ViewGroup parent = (ViewGroup) showing.layout.getParent();
+            ImageShowerUtil closing = showing;
+            // Cleared before the layout is removed: removing it detaches it from the window, and
+            // the detach listener set up in show must then find nothing left to do.
+            showing = null;
+            closing.dismissSaveMenu();
+            // When the layout is no longer in a parent, there is nothing more to remove.
+            ViewGroup parent = (ViewGroup) closing.layout.getParent();
             if (parent != null) {
-                parent.removeView(showing.layout);
-            }
-            showing = null;
+                parent.removeView(closing.layout);
+            }
         }
     }
 
@@ -98,6 +110,25 @@
         // Clickable, so touches on the black background are consumed and do not reach the
         // activity's views underneath.
         layout.setClickable(true);
+        // The activity can be destroyed with the viewer still open (finished without a back
+        // press, or recreated on a configuration change), and then hide never runs. Its window
+        // detaches the layout on the way out; forget the viewer there, so isVisvible stops
+        // answering for a viewer nobody sees and the destroyed activity is no longer held.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only while this layout is still the open one: hide clears showing before it
+                // removes the layout, and a later show of this instance replaces layout.
+                if (showing == ImageShowerUtil.this && layout == v) {
+                    showing = null;
+                    dismissSaveMenu();
+                }
+            }
+        });
 
         ViewPager pager = new ViewPager(activity);
         layout.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -184,10 +215,25 @@
                     @Override
                     public void onClick(View v) {
                         menu[0].dismiss();
+                        if (saveMenu == menu[0]) {
+                            saveMenu = null;
+                        }
                         ImageSaveUtils.saveImage(url);
                     }
                 })
                 .create();
+        saveMenu = menu[0];
         menu[0].show();
     }
+
+    /**
+     * Closes the save menu opened from this viewer, if one is still remembered. Dismissing a menu
+     * that was already closed by back or an outside touch does nothing.
+     */
+    private void dismissSaveMenu() {
+        if (saveMenu != null) {
+            saveMenu.dismiss();
+            saveMenu = null;
+        }
+    }
 }
